The page preview fog always uses a 4-pixel corner radius for the cut-out window and a fixed fog opacity of 136 out of 255. Screens that show previews with rounder cards, or that want a lighter or heavier dimming, cannot match their design without copying the whole evaluator. Callers should be able to choose the window's corner radius and the fog's opacity when creating the evaluator. Existing callers must keep exactly today's look, and out-of-range values should be rejected when the evaluator is built, not fail or glitch mid-animation.

Right now `evaluate` builds the interpolated rectangle, adds it to a `Path` with `addRoundRect(rectF3, 4.0f, 4.0f, ...)`, clears the shared bitmap, clips out the path, and fills the rest with `canvas.drawARGB(136, 0, 0, 0)`. Both the 4.0f radius and the 136 alpha are literals inside the per-frame method. The only inputs the class takes are the fog `ImageView` and the target `Bitmap`. Any caller whose preview card has a different corner radius gets a visible mismatch: the fog's window has 4-pixel corners while the card underneath may be rounder, so fog bleeds over the card's corners or leaves gaps. The same goes for opacity, which cannot be tuned at all.

I want two per-instance settings, the corner radius and the fog alpha, fixed at construction and read in `evaluate`. I considered interpolating the radius between start and end values the way the edges are interpolated. But the start and end values are plain `RectF`s, which carry no radius, so that would mean changing what the animator feeds in. A constant per evaluator covers the real need and leaves the evaluator's value type alone. For the same reason the fog stays black and only its alpha becomes configurable. The colour is never the mismatch problem, and the existing comments describe a black fog.

For compatibility, the current two-argument constructor stays and delegates to a new four-argument one with the present values. I name those values as public static constants, `DEFAULT_CORNER_RADIUS` at 4.0f and `DEFAULT_FOG_ALPHA` at 136, so callers can derive variations from them instead of repeating magic numbers. The new settings are stored as `public final` fields next to `bitmap` and `fogView`, matching how this class already exposes its state. The null check on the image view moves into the four-argument constructor, so both paths still run it with the same "pagePreviewFog" parameter name.

Validation belongs in the constructor because `evaluate` runs on every animation frame, and a bad value there would surface as a broken frame rather than a clear error. `drawARGB` takes an int alpha that only makes sense in 0..255. A value like 300 would not be clamped but folded into the packed colour, so I reject anything outside that range with an `IllegalArgumentException` that includes the value. For the radius, I reject negatives and also NaN by writing the check as `!(cornerRadius >= 0.0f)`, which is true for NaN. A radius of 0 is allowed and simply yields a square-cornered window. A very large radius is left to `addRoundRect`, which already copes with radii bigger than the rectangle.

Two comments need attention. The class header should mention that the corner radius and fog opacity are chosen per instance. The comment above the fill currently states "An alpha of 136 out of 255", which becomes false for non-default instances. It should instead say that the configured alpha is used, and that the default of 136 gives roughly half-opaque black.

For an example, take a start rectangle with left 10 and an end rectangle with left 110 at fraction 0.255. Under both old and new code the left edge is 10 + 25 = 35, because interpolation is untouched. With the two-argument constructor the path still gets radius 4.0f and the fill alpha 136, so the output is identical to today. With `new PageFogEvaluator(view, bitmap, 12.0f, 200)` the same frame gets a window with 12-pixel corners and a fill of 200/255, about 78% opaque black. `new PageFogEvaluator(view, bitmap, 4.0f, 300)` throws at construction with "fogAlpha must be in 0..255: 300".

A test should check that the two-argument constructor exposes radius 4.0f and alpha 136. It should check that the four-argument constructor stores the given values. It should check that alpha -1 and 256, and radius -1 and NaN, each throw. It should check that radius 0 and alphas 0 and 255 are accepted. A rendering test could sample a bitmap pixel outside the window and expect its alpha to equal the configured fog alpha.

@@ -2,7 +2,8 @@
  * Animates a rounded window through a darkened overlay. For each fraction it interpolates between
  * two RectF values and redraws the shared bitmap as translucent black with that rectangle cut out.
  * It then invalidates the fog view and returns the rectangle. The same bitmap is overwritten on
- * every frame.
+ * every frame. The window's corner radius and the fog's opacity are fixed per instance and default
+ * to DEFAULT_CORNER_RADIUS and DEFAULT_FOG_ALPHA.
  */
 package pagepreview;
 
@@ -21,11 +22,29 @@
 public final class PageFogEvaluator implements TypeEvaluator {
     public final Bitmap bitmap;
     public final ImageView fogView;
+    public final float cornerRadius;
+    public final int fogAlpha;
+
+    public static final float DEFAULT_CORNER_RADIUS = 4.0f;
+    public static final int DEFAULT_FOG_ALPHA = 136;
 
     public PageFogEvaluator(ImageView imageView, Bitmap bitmap) {
+        this(imageView, bitmap, DEFAULT_CORNER_RADIUS, DEFAULT_FOG_ALPHA);
+    }
+
+    public PageFogEvaluator(ImageView imageView, Bitmap bitmap, float cornerRadius, int fogAlpha) {
         Intrinsics.checkNotNullParameter(imageView, "pagePreviewFog");
+        // Written so that NaN is rejected as well as negative radii.
+        if (!(cornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("cornerRadius must be non-negative: " + cornerRadius);
+        }
+        if (fogAlpha < 0 || fogAlpha > 255) {
+            throw new IllegalArgumentException("fogAlpha must be in 0..255: " + fogAlpha);
+        }
         this.fogView = imageView;
         this.bitmap = bitmap;
+        this.cornerRadius = cornerRadius;
+        this.fogAlpha = fogAlpha;
     }
 
     @Override
@@ -40,7 +59,7 @@
         float f3 = rectF.top + ((float) ((int) ((rectF2.top - rectF.top) * f)));
         RectF rectF3 = new RectF(f2, f3, rectF.right + ((float) ((int) ((rectF2.right - rectF.right) * f))), rectF.bottom + ((float) ((int) ((rectF2.bottom - rectF.bottom) * f))));
         Path path = new Path();
-        path.addRoundRect(rectF3, 4.0f, 4.0f, Path.Direction.CW);
+        path.addRoundRect(rectF3, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
         Canvas canvas = new Canvas(this.bitmap);
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         // clipOutPath exists from API 26 onward; older versions get the same cut-out with an XOR
@@ -50,9 +69,9 @@
         } else {
             canvas.clipPath(path, Region.Op.XOR);
         }
-        // An alpha of 136 out of 255 fills everything outside the window with roughly half-opaque
-        // black.
-        canvas.drawARGB(136, 0, 0, 0);
+        // Everything outside the window is filled with black at the configured alpha; the default
+        // of 136 out of 255 gives roughly half-opaque black.
+        canvas.drawARGB(this.fogAlpha, 0, 0, 0);
         this.fogView.invalidate();
         return rectF3;
     }
